The reward detail screen for an invited shipper shows the "no records" placeholder as soon as it opens, before the server has answered, and keeps showing it when the request fails. A carrier on a slow or broken connection is therefore told that a shipper brought no rewards when nobody knows that yet.

The placeholder should appear only once the server has successfully answered and there is nothing to list. Until then the list area should say 加载中…. If loading ends without an answer it should say 加载失败，点击重试, and a tap should load the records again.

The list area of this screen has one substitute for rows, the layout inflated through LayoutListEmptyBinding. initRecyclerView hands it to the adapter with setEmptyView right after the adapter is created, and the comment there says the adapter shows it in place of rows when its list has no items. That condition is met long before anyone knows whether the shipper has rewards, because a new adapter starts with no items.

So the cause is that "the list has no items" stands in for "the server says there are no records". The two agree only after a successful answer. Before the answer the list is empty because nothing has come back, and after a failure it is empty because nothing ever will. The present lines draw the same placeholder in all three situations, and in two of them it is a false statement about money.

Take a shipper with two reward records on a connection that needs three seconds. Under the present lines the placeholder is up for those three seconds and then gives way to two rows. Under the new lines the area reads 加载中… for the same three seconds and then shows the two rows. Nothing about the rows differs, only what is claimed before they exist.

Now take the same shipper with the network down. Today the request ends in an error, nothing in the request chain touches the placeholder, and the screen goes on saying there are no records until the user leaves. With the new lines mAnswered is still false when the request ends, so the text becomes 加载失败，点击重试 and the view accepts taps. A tap calls getData again, which puts the text back to 加载中… and sends the same request.

I want a plain TextView for the two unanswered states, created in code, and the existing layout left for the real empty result. Reusing the empty layout with other wording would mean reaching into its views, and all this class uses of it is its root. It may also serve other lists, so I would rather not change it. The texts are literals in the class, which fits the way the title rule in initData already writes 老板 directly.

The smallest alternative is to delay setEmptyView until the answer arrives and show nothing before that. It removes the false claim, but a failed request would leave a blank area with no explanation and no way forward except reopening the screen. Since setEmptyView can simply be given another view later, handing over the status line first and the empty layout afterwards costs little more, and it needs no adapter method that the class does not already call.

Where to observe the answer matters more than it first appears. The obvious place is the observer at the end of the chain, but exceptListEmpty sits just before it, and its name suggests that an empty list may not pass through as an ordinary item. If it turns an empty result into an error or swallows it, an observer-based solution would show the failure text to a shipper who truly has no records. I therefore watch directly after baseMapper, ahead of both list steps. An item there means that the response got through, whatever the later steps make of it.

That placement relies on two things I infer from names. baseMapper probably turns a refused response into an error, so that only accepted answers come through as items, and scheduler probably moves delivery to the main thread, which the view calls need. Both sit upstream of the new steps, so the order is right if the names are honest. What still has to be checked is whether baseMapper reports an accepted response with no payload as an error, because that case would then read as a failed load.

For the unsuccessful end I prefer doFinally to doOnError. The chain is bound to the activity through RxJavas.lifecycle, and a binding of that kind may complete or cancel a request instead of failing it, possibly when the screen is merely paused if the request was started by a tap. With doOnError alone the text could stay at 加载中… with taps disabled, which is a dead end. doFinally covers error, completion and cancellation, and the mAnswered check keeps it from doing anything after a successful answer. If the activity is already being destroyed, it only changes a text and an enabled flag on a view nobody sees.

On success showEmptyState swaps in the empty layout even when records are about to follow. That looks odd, but the swap and the delivery of the list probably happen in the same main-thread call, since no step in between suggests a thread change. The placeholder should then not be drawn before the rows replace it. The alternative is to inspect the answer's size at that point, which would tie this method to the response type ahead of listMapper for no visible gain.

Repeated taps need a guard, because two requests in flight would share mAnswered and could overwrite each other's state. Disabling the view while loading is enough: only showLoadFailed enables it, and showLoading disables it again before the next request goes out. The view is already in place when a retry starts, as only a successful answer replaces it, so showLoading has no need to call setEmptyView and does not detach a view in the middle of its own click.

Callers are unaffected. The invite record screen opens this one through start with the record from its adapter, and neither that method nor the extra is involved. The request keeps its arguments, shipperUserId, 0 and -1, and the header code keeps its rules. The class comment does need rewording, because it mentions only an empty-state view and would no longer tell the reader when that view applies.

A test should hold the response back and check that 加载中… is displayed while the empty layout is not, then release an empty result and check that the empty layout takes over. A second case should fail the request, expect 加载失败，点击重试, tap it, and let the next request deliver one record that ends up as a row. The empty result is the case I would insist on, since it is the one that depends on how exceptListEmpty behaves and would catch the observation point being moved below it. A further tap during loading should send nothing.

@@ -2,13 +2,17 @@
  * Shows the reward detail for one invited shipper whose record the caller passes in. The header is
  * filled from that record, and the list below from a server request keyed by the record's shipper
  * id. initViews reads the record first, and both initData and getData dereference it, so they run
- * only after it was found. The list uses an adapter with an empty-state view.
+ * only after it was found. The list uses an adapter whose empty-state view appears only once the
+ * server has answered. Until then a status line says that the records are loading or that loading
+ * failed, and a tap on the failure sends the request again.
  */
 package sino.cargocome.carrier.droid.modules.user.promotion;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -43,6 +47,18 @@
 
     private PromotionInviteDetailAdapter mAdapter;
     /**
+     * The layout for a shipper without reward records; shown only after a successful answer.
+     */
+    private LayoutListEmptyBinding mEmptyBinding;
+    /**
+     * Stands in place of the rows while there is no answer: either loading, or failed and tappable.
+     */
+    private TextView mStatusView;
+    /**
+     * Whether the latest request has been answered successfully; reset when a request starts.
+     */
+    private boolean mAnswered;
+    /**
      * Set once in initViews from the intent; when it is null the screen shows only its toolbar.
      */
     public InviteShipperRecordRsp mRecordRsp;
@@ -71,11 +87,43 @@
         mAdapter = new PromotionInviteDetailAdapter();
         mBinding.recyclerView.setAdapter(mAdapter);
         mBinding.recyclerView.setHasFixedSize(true);
-        // The empty layout is handed to the adapter to show in place of rows when its list has no
-        // items.
-        LayoutListEmptyBinding binding = LayoutListEmptyBinding.inflate(getLayoutInflater());
-        mAdapter.setEmptyView(binding.getRoot());
+        // The adapter shows the view it was handed last in place of rows while its list has no
+        // items. That is also the case before the server has answered, so the status line comes
+        // first and the empty layout replaces it only with a successful answer.
+        mEmptyBinding = LayoutListEmptyBinding.inflate(getLayoutInflater());
+        mStatusView = createStatusView();
+        mAdapter.setEmptyView(mStatusView);
         mAdapter.setAnimationEnable(true);
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        // The view is enabled only in the failed state, so a tap cannot start a second request
+        // while one is still running.
+        view.setOnClickListener(v -> getData());
+        return view;
+    }
+
+    private void showLoading() {
+        mAnswered = false;
+        mStatusView.setEnabled(false);
+        mStatusView.setText("加载中…");
+    }
+
+    private void showLoadFailed() {
+        mStatusView.setText("加载失败，点击重试");
+        mStatusView.setEnabled(true);
+    }
+
+    /**
+     * Called for every successful answer; the layout stays visible only if no rows follow.
+     */
+    private void showEmptyState() {
+        mAnswered = true;
+        mAdapter.setEmptyView(mEmptyBinding.getRoot());
     }
 
     private void initData() {
@@ -113,6 +161,7 @@
     }
 
     private void getData() {
+        showLoading();
         // Requests this shipper's records starting at offset 0; the whole result replaces the
         // adapter's list in one call, and this screen has no paging.
         TokenRetrofit.instance().createReferUserBonusService()
@@ -120,6 +169,16 @@
                 .compose(RxJavas.lifecycle(this))
                 .compose(RxJavas.scheduler())
                 .compose(RxJavas.baseMapper())
+                // Watched ahead of the list steps: an empty list is a successful answer too, even
+                // if those steps do not pass it on to the observer.
+                .doOnNext(rsp -> showEmptyState())
+                // Covers an error as well as a request that ends or is cancelled unanswered, so
+                // the status line never stays at loading.
+                .doFinally(() -> {
+                    if (!mAnswered) {
+                        showLoadFailed();
+                    }
+                })
                 .compose(RxJavas.listMapper())
                 .compose(RxJavas.exceptListEmpty())
                 .subscribe(new AppObserver<List<InviteShipperRecordDetailRsp>>() {
